isDeviceConnected reports false for any MAC address that is not already upper-case with colons, even when that device is connected. A lower-case or space-padded address should be accepted, and a malformed one should be rejected clearly rather than through a thrown exception.

Today the adapter overload of isDeviceConnected passes deviceMac straight to adapter.getRemoteDevice. That call accepts only the strict upper-case "XX:XX:XX:XX:XX:XX" form and throws IllegalArgumentException for anything else. The catch-all Throwable handler then turns the exception into false. So "aa:bb:cc:dd:ee:ff" always gives false, whatever the link state is, and the caller gets the same answer as for a device that is not connected. A trailing space or lower-case hex is a common way to store or type a MAC. Letting it fail silently is a real gap in how this method handles errors: a formatting slip looks exactly like "not connected".

I want to clean the input before it reaches the framework. I will trim it, upper-case it with a fixed locale so that a Turkish default locale cannot change the letters, and then check it with BluetoothAdapter.checkBluetoothAddress. If the address is still invalid, the method returns false straight away instead of relying on the exception. I will put this in a small private helper at the end of the class. Widening the catch or logging inside it would still leave lower-case input failing, so I prefer cleaning the input. The Context overload delegates to the adapter overload, so it gets the same behaviour without its own change. I will use java.util.Locale fully qualified, as the file already does with android.bluetooth.BluetoothDevice, so no import is needed.

Examples. "aa:bb:cc:dd:ee:ff" now becomes "AA:BB:CC:DD:EE:FF". The reflective isConnected call then runs, and the method returns true or false according to the real state. Today it always returns false. "AABBCCDDEEFF" fails checkBluetoothAddress and still returns false, now without an exception. A null deviceMac also returns false, as before. Correctly formatted addresses behave exactly as they do now.

The comment in the method says an invalid MAC makes getRemoteDevice throw. That is no longer how the method reaches false, so I have to correct it. A test should pin down that lower-case and padded input reaches getRemoteDevice in upper case. It should also check that malformed or null input returns false without calling the adapter.

@@ -81,10 +81,15 @@
 
     public static boolean isDeviceConnected(BluetoothAdapter adapter, String deviceMac) {
         try {
-            BluetoothDevice device = adapter.getRemoteDevice(deviceMac);
-            // isConnected is found by reflection and made accessible. An invalid MAC address makes
-            // getRemoteDevice throw, and a missing method or a failed invoke also ends in the
-            // catch, so each case returns false.
+            // The address is trimmed and upper-cased first, because getRemoteDevice rejects
+            // lower-case hex; an address that is still malformed returns false here.
+            String mac = normalizeMac(deviceMac);
+            if (mac == null) {
+                return false;
+            }
+            BluetoothDevice device = adapter.getRemoteDevice(mac);
+            // isConnected is found by reflection and made accessible. A missing method or a
+            // failed invoke ends in the catch, so each case returns false.
             Method method = android.bluetooth.BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
             method.setAccessible(true);
             return (Boolean) method.invoke(device, (Object[]) null);
@@ -113,4 +118,16 @@
         return false;
     }
 
+    /**
+     * Trims and upper-cases a MAC address so getRemoteDevice accepts it; returns null when the
+     * address is null or not a valid Bluetooth address.
+     */
+    private static String normalizeMac(String deviceMac) {
+        if (deviceMac == null) {
+            return null;
+        }
+        String mac = deviceMac.trim().toUpperCase(java.util.Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(mac) ? mac : null;
+    }
+
 }
